Text that arrives with the jwy-lowRisk and jwy-topRisk span tags can only be flattened today: spanToString drops the tags, and with them the knowledge of which words were marked. Searching for the same words again also colours every other occurrence, including ones nobody marked. We want tagged text to be displayable directly: tags gone, exactly the marked passages highlighted in the caller's top-risk or low-risk colour, and tappable, with the tapped passage handed to an optional listener. Keyword highlighting and plain-text stripping must keep behaving as they do now.

The tagged string carries two things at once: the words to display and the exact places that count as risky, split into a low and a top level. spanToString keeps only the first. It replaces both opening tags and the closing tag with nothing, so the caller is left with clean text and no positions. That is right for copying or sending plain text, but it is the only thing that can be done with the tags here.

The obvious workaround is to flatten the text and then run matcherSearchTitle with the marked word. That is not equivalent. Its loop calls matcher.find() until nothing is left and colours each hit, so it answers "where does this word occur" and not "which occurrence was marked". A word that is harmless in one sentence and risky in another gets the same colour in both.

Take the input the <span class="jwy-topRisk">best</span> tea, best served hot. Under the present lines spanToString gives "the best tea, best served hot", and highlighting "best" on that marks 4 to 8 and also 14 to 18. The second range was never tagged. With the new function the text is the same, but only 4 to 8 is coloured, in the top-risk colour, and a tap there hands over "best".

So I want a function on String, riskTagToSpan, that reads the tags and returns a SpannableString, the type matcherSearchTitle already works on. It takes the two colours and an optional listener. Choosing the colours has to stay with the caller, because the tags name only a level. The listener receives a String, because the tagged text offers nothing richer than the passage itself.

The look of a match should not depend on which route produced it. Today the background span and the clickable span, with its black text and no underline, are built inline inside the matcherSearchTitle loop. Copying some twenty lines into a second function would let the two drift apart, so I move that pair into a private helper, setHighlight, which takes a colour, a range and an action. The loop then passes matcher.start(), matcher.end() and a lambda that calls clickListener(dealKeyword).

That move must not alter keyword highlighting. The background span is still set before the clickable one, both still use SPAN_EXCLUSIVE_EXCLUSIVE, and the listener still receives the escaped keyword, odd as that is for a word such as "a.b". Changing that last point would be a separate decision that callers would notice, so I keep the comment that states it next to the call. The helper is called from inside the same try, so anything setSpan throws is swallowed exactly as before.

The tag strings now matter in two places, so they become private constants. spanToString uses them in the same order as its literals, which leaves its result unchanged for every input. A compiled pattern joins the three with alternation. None of the characters in those tags is special to a regex in that position, so no escaping is needed, and the pattern can be built once for the file.

For the parsing I considered one regex that captures an opening tag, its content and the closing tag together. It reads nicely for the flat case but goes wrong as soon as tags nest or a closing tag is missing, because a lazy match pairs the outer opening tag with the inner closing one. Parsing the string as HTML is another option, but these are two fixed class names, and a general parser would also interpret entities and other markup that spanToString leaves alone.

Instead I walk from tag to tag and treat the text between two tags as one piece. A small list holds the opening tags that are still open, and each piece takes the colour of the last one in it. An opening tag is pushed, a closing tag pops, and the remainder after the final tag goes through the same step. Since the pieces are disjoint, no position ever carries two backgrounds or two click targets, and I do not have to rely on the order in which the platform paints overlapping spans.

Nesting shows what this buys. If a low-risk tag contains "a", then a top-risk tag around "b", then "c", the output is "abc" with "a" low, "b" top and "c" low again. The cost is that a tap on "a" reports "a" and not the whole outer passage. I accept that, since the tapped piece is what the user sees in one colour, and nested tags are probably rare anyway.

Malformed input needs a defined outcome rather than an exception. A closing tag with nothing open is simply dropped, which agrees with spanToString. An opening tag that is never closed highlights up to the end of the text, much as a browser would treat it. An empty tagged passage produces no span, because zero-length exclusive spans are useless and the platform complains about them. Text without any tag comes back as a SpannableString with no spans.

One limit remains. A span tag with some other class is not recognised, so it stays in the text while its closing tag is consumed, just as spanToString does today. Inside a marked passage that closing tag would end the mark early. Handling arbitrary span tags would make the displayed text differ from the stripped text, and I think agreement between the two is worth more.

When no listener is given, I still set the clickable span and let the tap do nothing. Skipping it would leave the passage in the view's own text colour rather than black, so the same risk would look different depending on whether a listener was passed. For taps to arrive at all, the view that shows the text needs a movement method. Whether the screens involved set one still has to be checked, but the keyword route has the same requirement.

Tests need Android's span classes, so they belong with instrumented tests or something that provides them. They should pin the example above with its single range 4 to 8, one passage of each level with its colour, the nested case, an unclosed tag, a stray closing tag and an empty passage. For ordinary tagged text the returned string should equal spanToString of the same input. One more check should confirm that matcherSearchTitle on "a.b" still marks the same range and hands its listener the escaped form.

@@ -1,7 +1,9 @@
 package com.weltetra.creationai
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -18,6 +20,15 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
+
+// The tags that mark risky passages in a text. Both kinds of opening tag share one closing tag.
+private const val LOW_RISK_TAG = "<span class=\"jwy-lowRisk\">"
+private const val TOP_RISK_TAG = "<span class=\"jwy-topRisk\">"
+private const val RISK_END_TAG = "</span>"
+
+// Matches any single one of the tags above; none of them contains a regex metacharacter.
+private val riskTagPattern: Pattern =
+    Pattern.compile("$LOW_RISK_TAG|$TOP_RISK_TAG|$RISK_END_TAG")
 
 /**
  * 如果包含"."，就截取第一个"."之前的部分
@@ -81,6 +92,34 @@
         }
     }
     return escaped
+}
+
+/**
+ * Highlights the characters from start (inclusive) to end (exclusive) with the background color
+ * and makes them clickable. Every highlight in this file goes through here, so they all look the
+ * same.
+ */
+private fun Spannable.setHighlight(color: Int, start: Int, end: Int, action: () -> Unit) {
+    setSpan(// 背景色
+        BackgroundColorSpan(color),
+        start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(// 点击事件
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                action()
+            }
+
+            // Drawn black with no underline, so a clickable match looks like plain highlighted
+            // text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.BLACK
+            }
+        }, start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun String.matcherSearchTitle(
@@ -99,31 +138,10 @@
                 val pg = Pattern.compile(dealKeyword)
                 val matcher = pg.matcher(spannableString)
                 while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-
-                    spannableString.setSpan(// 背景色
-                        BackgroundColorSpan(color),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(// 点击事件
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                // The listener receives the escaped keyword, such as "a\.b" for
-                                // "a.b".
-                                clickListener(dealKeyword)
-                            }
-
-                            // Drawn black with no underline, so a clickable match looks like plain
-                            // highlighted text.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                                ds.color = Color.BLACK
-                            }
-                        }, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setHighlight(color, matcher.start(), matcher.end()) {
+                        // The listener receives the escaped keyword, such as "a\.b" for "a.b".
+                        clickListener(dealKeyword)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -152,9 +170,9 @@
 fun String.spanToString(): String {
     // Only these exact tags are removed and the inner text stays; for example, <span
     // class="jwy-topRisk">x</span> becomes "x".
-    return replace("<span class=\"jwy-lowRisk\">", "")
-        .replace("<span class=\"jwy-topRisk\">", "")
-        .replace("</span>", "")
+    return replace(LOW_RISK_TAG, "")
+        .replace(TOP_RISK_TAG, "")
+        .replace(RISK_END_TAG, "")
 }
 
 /**
@@ -168,6 +186,50 @@
         }
     }
     return ""
+}
+
+/**
+ * Removes the risk tags like [spanToString], but highlights the text they enclosed. Only the
+ * tagged passages are marked, not other occurrences of the same words.
+ *
+ * With nested tags the innermost one decides the color. A closing tag with no opening tag is
+ * dropped, and an opening tag that is never closed applies up to the end of the text. The listener
+ * receives the clicked passage without tags.
+ */
+fun String.riskTagToSpan(
+    @ColorInt topRiskColor: Int, @ColorInt lowRisk: Int, clickListener: ((String) -> Unit)? = null
+): SpannableString {
+    val builder = SpannableStringBuilder()
+    // The opening tags that are not closed yet, innermost last.
+    val openTags = ArrayList<String>()
+
+    // Pieces never overlap, so each character gets at most one color and one click target.
+    fun appendPiece(piece: String) {
+        val start = builder.length
+        builder.append(piece)
+        val tag = openTags.lastOrNull()
+        if (tag != null && piece.isNotEmpty()) {
+            val color = if (tag == TOP_RISK_TAG) topRiskColor else lowRisk
+            builder.setHighlight(color, start, builder.length) {
+                clickListener?.invoke(piece)
+            }
+        }
+    }
+
+    val matcher = riskTagPattern.matcher(this)
+    var last = 0
+    while (matcher.find()) {
+        appendPiece(substring(last, matcher.start()))
+        last = matcher.end()
+        val tag = matcher.group()
+        if (tag != RISK_END_TAG) {
+            openTags.add(tag)
+        } else if (openTags.isNotEmpty()) {
+            openTags.removeAt(openTags.size - 1)
+        }
+    }
+    appendPiece(substring(last))
+    return SpannableString(builder)
 }
 
 /**
